Tapping "report" in the room profile menu rebuilds the whole report link on every tap. It runs a format string over a long, fixed address and then percent-encodes that entire address again. The only part that ever changes is the room id, so this per-tap work is wasted and slows the handler that opens the page. The link should cost no more than appending the room id to fixed text. For every room id it should produce the same text as today. One exception: the id should always be written in plain ASCII digits, whatever the device's default locale is.

Today `onClick` first looks up the room info. It then calls `String.format` with a single `%d`, passing an argument array built through `Arrays.copyOf`. It checks the result for null, runs `URLEncoder.encode` over the whole report address, and appends the two webview flags. Every tap repeats the same work: the format string is parsed again, the address (well over a hundred characters) is walked character by character to encode it, and an encoder is set up for "UTF-8". All of that text is constant except the room id, so nearly everything the handler does is recomputed for no reason.

My fix rests on one property of `URLEncoder`: it encodes each character independently. Encoding "A" + id + "B" therefore gives the same result as encode("A") + encode(id) + encode("B"). A decimal long contains only ASCII digits and possibly a leading '-'. `URLEncoder` leaves both of these unchanged, so encode(id) is just the id. That means I can encode the part before `group_id`'s value and the part after it once, keep them in two static final strings, and have each click do `CommonUtils.newBuilderWithText(head)`, `append(roomId)`, `append(tail)`. The head also absorbs the "pilocal://webview?url=" prefix, and the tail absorbs the "&hide_toolbar=1&fullscreen=1" flags. The per-click work then comes down to one builder and two appends.

I could write out the already-encoded constants by hand, but percent sequences typed by hand are easy to get wrong and hard to review against the readable address. I prefer to compute them at class load with a small static `encodeUtf8` helper that calls `URLEncoder.encode` exactly as the code does now. The helper rethrows through the existing `sneakyThrow`, matching the file's error style. "UTF-8" is a charset every Java and Android runtime must support, so that path cannot fail in practice. If it somehow did, the failure would surface at class initialisation instead of at the tap. I keep `newBuilderWithText` instead of switching to a plain `StringBuilder` so that link building still goes through the same helper as before.

Here is an example with room id 9001. Today the formatted address ends in "group_id=9001&report_from=pi&enter_from=room_profile". That encodes to "group_id%3D9001%26report_from%3Dpi%26enter_from%3Droom_profile", followed by "&hide_toolbar=1&fullscreen=1". With the new approach the head ends in "group_id%3D", then "9001" is appended, and then the tail "%26report_from%3Dpi%26enter_from%3Droom_profile&hide_toolbar=1&fullscreen=1". The result is the same string. For a negative id such as -5, the present code encodes "-5" as "-5" because '-' is a safe character, and `append(long)` writes "-5" too. So the two still agree.

There is one intentional difference. `String.format` formats with the default locale, and `%d` uses that locale's zero digit. On a device whose locale uses non-ASCII digits, today's link would probably carry those digits percent-encoded in `group_id`. `StringBuilder.append(long)` always writes ASCII digits. In every common locale the output is identical. Where the two differ, ASCII digits are almost certainly what the report page expects.

Several other things follow from this. The `java.util.Arrays` import is no longer used and should go. `URLEncoder` stays imported for the helper. The comment next to the room id still promises "group_id=9001" for room id 9001, which remains true, but it should no longer mention `%d`. The catch comment in `onClick` says that `URLEncoder.encode`'s checked exception can be rethrown from the click. Since encoding no longer happens in `onClick`, that comment has to be corrected. The rest of the handler is unchanged: the popup is still dismissed with or without room info, and nothing opens when room info is missing.

A test should compare the built link against the current formula for a handful of ids: 0, 9001, a negative id, and `Long.MAX_VALUE`/`Long.MIN_VALUE`. It should also run once with the default locale set to one that has a non-ASCII zero digit, to confirm that `group_id` holds plain ASCII digits.

@@ -16,11 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URLEncoder;
-import java.util.Arrays;
 
 public final class RoomReportClickListener implements View.OnClickListener {
     public final RoomDetailPresenter presenter;
     public final PopupWindow popupWindow;
+
+    // Only the room id varies, so the encoded text around it is built once. URLEncoder encodes each
+    // character on its own and leaves digits and '-' unchanged, so head + id + tail equals the
+    // encoding of the whole address.
+    private static final String REPORT_LINK_HEAD = "pilocal://webview?url=" + encodeUtf8("https://app.report-host.example/pi/feoffline/inapp_core/inapp-h5/report/index.html?source=2301&group_id=");
+    private static final String REPORT_LINK_TAIL = encodeUtf8("&report_from=pi&enter_from=room_profile") + "&hide_toolbar=1&fullscreen=1";
+
+    private static String encodeUtf8(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
 
     public RoomReportClickListener(RoomDetailPresenter roomDetailPresenter, PopupWindow popupWindow) {
         this.presenter = roomDetailPresenter;
@@ -39,21 +52,18 @@
             if (roomInfo != null) {
                 Context context = view.getContext();
                 long roomId = roomInfo.getMetaInfo().getRoomId();
-                StringBuilder builder = CommonUtils.newBuilderWithText("pilocal://webview?url=");
-                // The room id goes into group_id through %d, so room id 9001 gives group_id=9001.
-                String format = String.format("https://app.report-host.example/pi/feoffline/inapp_core/inapp-h5/report/index.html?source=2301&group_id=%d&report_from=pi&enter_from=room_profile", Arrays.copyOf(new Object[]{Long.valueOf(roomId)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                // Encoding keeps the page's own query inside the url value; the two flags appended
-                // after it are plain parameters of the webview link.
-                builder.append(URLEncoder.encode(format, "UTF-8"));
-                builder.append("&hide_toolbar=1&fullscreen=1");
+                // The room id goes into group_id as plain ASCII digits, so room id 9001 gives
+                // group_id=9001. The page's own query stays encoded inside the url value; the two
+                // flags at the end of the tail are plain parameters of the webview link.
+                StringBuilder builder = CommonUtils.newBuilderWithText(REPORT_LINK_HEAD);
+                builder.append(roomId);
+                builder.append(REPORT_LINK_TAIL);
                 AdsSchemaHandler.openSchema(context, builder.toString());
             }
             popupWindow.dismiss();
         } catch (Throwable throwable) {
-            // Throwables, including the checked UnsupportedEncodingException that
-            // URLEncoder.encode declares, are rethrown as they are, and the popup is not dismissed
-            // when that happens.
+            // Throwables are rethrown as they are, and the popup is not dismissed when that
+            // happens.
             throw sneakyThrow(throwable);
         }
     }
